Callers that read stored preference values cannot tell whether a string really is ciphertext from this class. decrypt hands back its input unchanged on any failure, so a value saved in plain text, or one written under another device id, comes back looking like a successful decryption. I want CryptoUtil to answer, ahead of time, whether a given value is this class's own output and decrypts under the current device key. Existing encrypt and decrypt results, and the stored format, must stay exactly as they are.

Today encrypt turns a non-empty string into AES ciphertext under the ANDROID_ID-derived key and writes it as uppercase hex through bytesToHex. decrypt reverses that through hexToBytes and decryptBytes, but any exception on the way makes it return the string it was given. Both directions swallow errors this way by design, and the class header comment says so: callers cannot tell a failure from a pass-through. The session and currency code read values such as the login token, merchant id, restaurant name and currency code through decrypt. If one of those preferences ever holds a plain value, decrypt quietly returns that value as if it had been decrypted.

That gap is what I want to close, without touching the round trip itself. The stored hex format and the keying stay as they are. decrypt keeps its pass-through contract, because every existing caller relies on getting a string back and never handles an exception. Instead I add a separate question that callers can ask first: is this value really ciphertext from this class?

An answer I can trust needs three checks, cheapest first. The value must be non-empty hex with an even number of digits. Its length must be a whole number of AES blocks. And it must actually decrypt under the key from getDeviceKey. The first two reject most plain values without building a cipher. The third catches hex of the right shape that was written under another key, or was never ciphertext at all.

hexToBytes cannot do the first check, because it is deliberately lenient. It reads str.length() / 2 pairs, so an odd trailing character is dropped. It also hands each pair to Integer.valueOf with radix 16, which takes a leading sign, so a pair such as "-1" becomes the byte -1. I leave hexToBytes alone, because decrypt's behaviour on such input must not change. Instead I add a strict helper, isHexString. It rejects null, empty and odd-length strings, then checks each character against the hex digits in either case, since decrypt also accepts lowercase. To share the digit table with appendHex, I hoist the local HEX string out of appendHex into a static constant with the same contents. appendHex's output does not change.

For the block check I add an AES_BLOCK_SIZE constant of 16 and a hasWholeBlocks helper. It requires the hex length to be a multiple of twice the block size, because each byte takes two digits. AES has a fixed 16-byte block whatever the mode, so hardcoding it is safe. Asking Cipher.getInstance for the block size would only bring checked exceptions into a simple length test. The transformation is plain "AES", so the provider picks the mode and padding. On Android that is probably ECB with PKCS5 padding, which makes every output a whole number of blocks. Either way, encrypt's output goes through cipher.doFinal, so it is probably always a block multiple.

The public method, isEncrypted, runs the two structural checks, then calls decryptBytes on hexToBytes of the value inside a try. It returns true if that completes and false on any exception. It catches without logging, as decrypt does, so checking a plain value writes nothing to the log. If getDeviceKey cannot find an id and returns an empty array, SecretKeySpec rejects the empty key with an exception, and isEncrypted simply says false. Nothing depends on what that empty key would do.

Two examples show the difference. Take the merchant id "42", stored by mistake without encryption. Today decrypt("42") turns it into the single byte 0x42, decryptBytes probably throws because one byte is not a whole block, and decrypt returns "42". The caller cannot tell that from a real decryption. isEncrypted("42") passes the hex check but fails hasWholeBlocks, because 2 is not a multiple of 32, so it returns false without touching the cipher. Now take "abc". decrypt reads one pair, gets 0xAB, fails and returns "abc". isEncrypted rejects it at once because its length is odd.

For a real encrypt result, say encrypt("42") on this device, the output is one padded block, so 32 uppercase hex digits. It passes both shape checks and decrypts, so isEncrypted returns true, and decrypt still returns "42" for it as before.

There is one limit to be honest about. A value with the right shape that was not made by this key can still decrypt now and then, because with PKCS5 padding a random final block has padding that looks valid with small but non-zero probability. A 32-digit plain hex string, or a token encrypted on another device, is rejected almost always but not always. I say so in the method's comment, so nobody treats the result as proof of authenticity. It is a format and key check, no more.

Beyond the new members, the only other change to existing text is the class header comment. Its last sentence currently says callers cannot tell a failure from a pass-through, which stops being wholly true once isEncrypted exists. I reword it so that decrypt alone still cannot tell, and point to the new check. The hexToBytes comment stays accurate, and the new helper's comment explains how its leniency differs. encrypt, decrypt, decryptBytes, getDeviceKey and getDerivedKey keep their code and signatures, so every existing encrypt and decrypt call compiles and returns what it does today.

A test should pin down the following. isEncrypted returns false for null, "", an odd-length string, a string with a non-hex or sign character such as "-1", and an even-length hex string shorter than a block such as "42". It returns true for the output of encrypt on a non-empty string, in upper and lower case. After encrypt, decrypt still returns the original text. Finally, bytesToHex of a few bytes, including -1, still gives the same uppercase digits after HEX becomes a field.

@@ -4,7 +4,9 @@
  * getDerivedKey, which returns the same bytes as getDeviceKey after a round trip through
  * SecretKeySpec, so both directions use one key. Null or empty input is returned as is. Any
  * failure, such as a key length AES rejects or malformed hex, also returns the input unchanged, so
- * callers cannot tell a failure from a pass-through.
+ * decrypt alone cannot tell a failure from a pass-through. isEncrypted answers that up front: it
+ * checks that a value is well-formed hex of whole AES blocks that decrypts under the current
+ * device key.
  */
 package app.common;
 
@@ -21,6 +23,12 @@
 
     private static CryptoUtil instance;
 
+    // Digits written by appendHex and accepted, in either case, by isHexString.
+    private static final String HEX = "0123456789ABCDEF";
+
+    // AES always works on 16-byte blocks, so padded ciphertext is a whole number of them.
+    private static final int AES_BLOCK_SIZE = 16;
+
     public static CryptoUtil getInstance() {
         if (instance == null) instance = new CryptoUtil();
         return instance;
@@ -29,10 +37,20 @@
     //<editor-fold desc="HELPERS">
 
     public final void appendHex(StringBuffer sb, byte b) {
-        String HEX = "0123456789ABCDEF";
         // Emits the high nibble, then the low one. Masking with 0x0F drops the sign-extended bits,
         // so byte -1 (0xFF) gives 'F' then 'F'.
         sb.append(HEX.charAt((b >> 4) & 0x0F)).append(HEX.charAt(b & 0x0F));
+    }
+
+    public final boolean isHexString(String str) {
+        // Accepts only a non-empty, even number of hex digits in either case. hexToBytes is more
+        // lenient: it drops an odd trailing character, and Integer.valueOf also takes a leading
+        // sign, so a pair such as "-1" is read as a byte there but rejected here.
+        if (str == null || str.length() == 0 || str.length() % 2 != 0) return false;
+        for (int i = 0; i < str.length(); i++) {
+            if (HEX.indexOf(Character.toUpperCase(str.charAt(i))) < 0) return false;
+        }
+        return true;
     }
 
     //</editor-fold>
@@ -50,6 +68,21 @@
             }
         } catch (Exception ex) {
             return encryptedString;
+        }
+    }
+
+    public boolean isEncrypted(String value) {
+        // Tells whether value looks like output of encrypt on this device: well-formed hex, a
+        // whole number of AES blocks, and decryptable under the current device key. Null and empty
+        // strings are never encrypted. Failures are not logged, as in decrypt. A right-shaped
+        // value made under another key can still pass the padding check on rare occasions, so
+        // this is a format and key check, not proof of where the value came from.
+        if (!isHexString(value) || !hasWholeBlocks(value)) return false;
+        try {
+            decryptBytes(hexToBytes(value));
+            return true;
+        } catch (Exception ex) {
+            return false;
         }
     }
 
@@ -124,6 +157,11 @@
         return buffer;
     }
 
+    public final boolean hasWholeBlocks(String hex) {
+        // Two hex digits per byte, so one AES block spans twice AES_BLOCK_SIZE digits.
+        return hex.length() % (AES_BLOCK_SIZE * 2) == 0;
+    }
+
     public String bytesToHex(byte[] data) {
         // A null array yields an empty string instead of throwing.
         if (data == null) {
